While the page is loading, a tap closes this activity, but the back button never does anything, and callers cannot change that. Let a caller opt in with a boolean "closeOnBack" intent extra that makes back close the screen. Without it, back must stay ignored.

onBackPressed is overridden with an empty body, so every back press is swallowed whatever the state of the page. The header comment describes the other ways out: a tap on the invisible overlay closes the activity until loading ends, and a failed load closes it as well. Once the overlay is gone, the user probably depends on the page itself offering a way to close. Some pages can live with that, but a caller that opens a simple page has no means of giving the user the normal back behaviour.

Ignoring back looks deliberate, since the override exists only to do that, so I don't want to change it for everyone. LiveChat and LiveChatFeedbackBridge both start this activity through an intent, so a boolean extra that defaults to false fits how the screen is already opened and leaves their behaviour alone as long as they don't set it. I considered allowing back only while loading, to mirror the tap, but that would still leave the user stuck after the page appears. When the extra is true I call finish() directly instead of super.onBackPressed(), because the wanted result is simply that this activity closes. The key goes into a public constant so that callers don't have to repeat the string.

With an intent that carries only "url", a back press does nothing today and still does nothing afterwards, because getBooleanExtra falls back to false. With "closeOnBack" set to true, the same press is ignored today and will finish the activity. An explicit false behaves like a missing extra. A string "true" also counts as false, because getBooleanExtra returns the default for a value of the wrong type, so the constant's comment should say that the extra is a boolean.

The header comment says that back presses do nothing, and the comment above onBackPressed says that they are ignored, so both need the exception spelled out. A test should launch the activity with the extra missing, false and true, call onBackPressed, and check that isFinishing is true only in the last case.

@@ -3,7 +3,8 @@
  * builds the web view container first and then the LiveChatInitializer bridge, which needs that
  * container. It wires the two together and loads the URL through PdfUrlResolver. It also lays a
  * full-screen invisible overlay on top that closes the activity when tapped, until loading ends
- * and the overlay is removed. A failed load closes the activity and back presses do nothing.
+ * and the overlay is removed. A failed load closes the activity. Back presses do nothing, unless
+ * the optional "closeOnBack" boolean extra is true, in which case they close the activity too.
  * onPause tears the web view down and onResume reattaches it.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.livechatfeedbackshow
@@ -26,6 +27,14 @@
 import app.webview4.WebViewContainer
 
 public class TransparentActivity : FragmentActivity() {
+    public companion object {
+        /**
+         * Optional boolean intent extra. When true, a back press closes the activity; when false
+         * or missing, back presses are ignored.
+         */
+        public const val EXTRA_CLOSE_ON_BACK: String = "closeOnBack"
+    }
+
     private var webView: WebViewContainer? = null
     private var bridge: WebViewBridge? = null
     private var overlay: ImageView? = null
@@ -106,8 +115,12 @@
         })
     }
 
-    // Back presses are ignored.
-    override fun onBackPressed() { }
+    // Back presses are ignored unless the caller opted in through EXTRA_CLOSE_ON_BACK.
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
